A base URL that carries a path, for example when the API sits behind a gateway prefix, does not work today. Every account and user request is sent to the root of the host and the configured path is silently lost, so the calls miss the server they were meant for. All endpoints in the service interface should go below the full base URL, path included. With a base URL that is only a host, every request must go to the same address as now. Method names, parameters, bodies and the version prefix stay as they are.

The interface declares fourteen endpoints, and each annotation path begins with a slash followed by the version. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means the root of the host. Whatever path the base URL has is discarded. The comment at the top even says so: it describes the dropping as a consequence of the slash. For an SDK that may be pointed at different environments, this is a trap, because nothing fails at setup and the requests simply go elsewhere.

Take a base URL whose path is /gateway/ and a login call. The present annotation is "/$version/users/login", which is "/v1/users/login", so the request goes to /v1/users/login and the gateway part is gone. With a relative path of v1/users/login the same call goes to /gateway/v1/users/login, which is what someone who configured that base URL expects.

Now take a base URL that is only a host. Its path is just a slash, so resolving v1/users/login against it gives /v1/users/login, exactly the address the absolute form gives. That is the case I must not disturb, and the relative form leaves it alone by construction. No branch or setting is needed to tell the two situations apart.

The smallest step would be to delete the slash in fourteen strings. That works, but it leaves the rule spread over fourteen places, and one new endpoint pasted with a slash would bring the fault back for that call only, which is hard to notice. The endpoints fall into two families, accounts and users, seven each. I prefer to build each family on one relative root, so the decision to have no leading slash is made and explained next to the version constant.

Those roots have to be compile-time constants because annotation arguments demand it, which the comment on the version already points out. A const string built from another const by a template still qualifies. I keep them private in the companion object, since they are only an aid to writing the annotations and nobody outside should start to depend on them. The version constant itself stays public, with the same name and value, and changing it still moves every endpoint at once.

Another way would be to put the base path into the endpoint strings, or to repair the address later in an interceptor. The first ties the interface to one deployment. The second has to guess the intended address after Retrofit has already thrown part of it away. Fixing the declarations removes the cause, and it does not touch how the service is built: API still creates it from ApiService::class.java, and AccountRemoteDataSource still receives it through a function that returns ApiService.

The account deletion call needs a separate look, because it uses the general HTTP annotation with a named path argument in order to send a body with DELETE. Retrofit treats that path like the ones in GET or POST, so it has the same fault and takes the same cure. Its path is the accounts root with nothing after it, so the constant alone is the value. The method name and the body flag stay as they are.

The two calls with a client id in the path keep their placeholders, and Retrofit still substitutes and encodes the value before the address is resolved. Because the placeholder comes after the version and the accounts segment, a client id cannot become the start of the relative path and be mistaken for a scheme or an absolute path. A client id of "a b" still ends up as a%20b in its segment, now below the base path when there is one.

Retrofit insists that a base URL ends in a slash and throws while it is being built otherwise, so the awkward case where the last segment of the base path would be replaced cannot arise. I say this in the top comment, since the base path now matters. What still has to be checked is any interceptor in the client setup that compares the full request path, for instance to decide which calls get a token; with a path in the base URL it would now see the longer form. An installation that has a path configured but relies on it being ignored would also notice the difference, and that difference is the purpose here.

A test should create the service against a local mock web server twice, once with a base path of / and once with /gateway/, call every method, and compare the recorded method and path. The first run pins that the fourteen addresses are unchanged, the second that each gains the prefix exactly once. The deletion call should be included with its body, and the guest call with a client id that needs encoding, because those two differ most from the rest.

@@ -1,7 +1,10 @@
 /*
  * Declares the account and user HTTP endpoints as a Retrofit interface, all under the version
- * prefix. Every path starts with "/", so Retrofit resolves it from the root of the base URL host
- * and drops any path the base URL has. Every method is suspend and returns
+ * prefix. No path starts with "/", so Retrofit resolves each one against the whole base URL and
+ * keeps any path the base URL has. The base URL must end in "/", which Retrofit checks when it is
+ * built. With a bare host as base URL the requests go to the root of that host.
+ *
+ * Every method is suspend and returns
  * Response<ApiResponse<T>>, so a non-2xx status comes back as a Response instead of throwing.
  * Nullable captcha headers are simply left off when null.
  */
@@ -38,26 +41,39 @@
          * Changing it moves every path below at once.
          */
         const val version = "v1"
+
+        /**
+         * Root of the account endpoints. It has no leading "/" on purpose: with one, Retrofit would
+         * resolve the path from the root of the host and lose the path of the base URL.
+         * With a base URL path of /gateway/ the account calls go below /gateway/v1/accounts.
+         */
+        private const val accountsPath = "$version/accounts"
+
+        /**
+         * Root of the user endpoints, relative to the base URL for the same reason as
+         * accountsPath.
+         */
+        private const val usersPath = "$version/users"
     }
 
     /**
      * Retrofit URL-encodes clientId before putting it in the {clientId} segment.
      */
-    @GET("/$version/accounts/guest/{clientId}")
+    @GET("$accountsPath/guest/{clientId}")
     suspend fun getGuestAccount(
         @Path("clientId") clientId: String,
         @Header("Recaptcha-Token") recaptchaToken: String?,
         @Header("Turnstile-Token") turnstileToken: String?
     ): Response<ApiResponse<GuestResponse>>
 
-    @POST("/$version/accounts/register")
+    @POST("$accountsPath/register")
     suspend fun register(
         @Header("Recaptcha-Token") recaptchaToken: String?,
         @Header("Turnstile-Token") turnstileToken: String?,
         @Body body: RegisterRequest
     ): Response<ApiResponse<UserResponse>>
 
-    @POST("/$version/users/login")
+    @POST("$usersPath/login")
     suspend fun login(
         @Header("Recaptcha-Token") recaptchaToken: String?,
         @Header("Turnstile-Token") turnstileToken: String?,
@@ -68,7 +84,7 @@
      * The Authorization header here carries the refresh token given by the caller, not one the
      * method builds.
      */
-    @POST("/$version/users/refresh/token")
+    @POST("$usersPath/refresh/token")
     suspend fun refreshToken(
         @Header("Authorization") refreshToken: String
     ): Response<ApiResponse<RefreshTokenResponse>>
@@ -76,33 +92,33 @@
     /**
      * BindGameIdRequest is serialized as the JSON body by the converter set in API.
      */
-    @POST("/$version/users/game-id/bind")
+    @POST("$usersPath/game-id/bind")
     suspend fun bindGameId(
         @Body body: BindGameIdRequest
     ): Response<ApiResponse<BindGameIdResponse>>
 
-    @POST("/$version/users/account/bind")
+    @POST("$usersPath/account/bind")
     suspend fun bindAccount(
         @Body body: LoginRequest
     ): Response<ApiResponse<BindAccountResponse>>
 
-    @GET("/$version/users/info")
+    @GET("$usersPath/info")
     suspend fun getUserInfo(): Response<ApiResponse<UserInfo>>
 
-    @PUT("/$version/users/deactivate")
+    @PUT("$usersPath/deactivate")
     suspend fun deactivate(): Response<ApiResponse<String>>
 
-    @HTTP(method = "DELETE", path = "/$version/accounts", hasBody = true)
+    @HTTP(method = "DELETE", path = accountsPath, hasBody = true)
     suspend fun deleteAccount(
         @Body body: DeleteRequest
     ): Response<ApiResponse<String>>
 
-    @POST("/$version/users/login-oauth")
+    @POST("$usersPath/login-oauth")
     suspend fun oAuthLogin(
         @Body body: LoginRequest
     ): Response<ApiResponse<UserResponse>>
 
-    @POST("/$version/accounts/register-oauth")
+    @POST("$accountsPath/register-oauth")
     suspend fun oAuthRegister(
         @Body body: RegisterRequest
     ): Response<ApiResponse<UserResponse>>
@@ -111,21 +127,21 @@
      * This call sits under accounts/reset and accepts either captcha header, like login and
      * register.
      */
-    @POST("/$version/accounts/reset/email/verify")
+    @POST("$accountsPath/reset/email/verify")
     suspend fun sendVerifyEmail(
         @Header("Recaptcha-Token") recaptchaToken: String?,
         @Header("Turnstile-Token") turnstileToken: String?,
         @Body body: SendVerifyEmailRequest
     ): Response<ApiResponse<SendVerifyEmailResponse>>
 
-    @POST("/$version/accounts/reset/password")
+    @POST("$accountsPath/reset/password")
     suspend fun resetPassword(
         @Header("Recaptcha-Token") recaptchaToken: String?,
         @Header("Turnstile-Token") turnstileToken: String?,
         @Body body: ResetPasswordRequest
     ): Response<ApiResponse<String>>
 
-    @GET("/$version/accounts/functions/games/{client_id}")
+    @GET("$accountsPath/functions/games/{client_id}")
     suspend fun gameFunctions(
         @Path("client_id") clientId: String,
     ): Response<ApiResponse<GameFunctionResponse>>
